The board only fits its crop once, when it is constructed. Its aspect ratio and the choice of which side to fit are fixed then, and later calls to setSize or setBounds do not touch the crop. After a screen resize, an orientation change or a layout pass, the picture is stretched and the black margins are wrong. A board created before it has a size gets an undefined aspect. Any change of the board's size should refit the crop to the new shape. The zoom and the point at the centre of the view should stay where they are.

Right now the constructor does all of the fitting in one go. It stores `aspect = getWidth() / getHeight()` in a final field and decides `fitWidth` from the texture aspect compared with that. It calls `fitToScreen()` and then centres the crop by hand with the excessX/excessY code. After that, nothing looks at the board's size again. `fitToScreen()` reads `aspect` and `fitWidth` from the fields, and the PanZoomListener calls it after a zoom. So whatever size the board had at construction is baked into every later fit.

This breaks as soon as the board's size changes. Take a board built at 480x400 on an 800x800 texture, zoomed to 2. The crop is 480x400 texels with no margins. Now resize the board to 400x480. `Actor.setSize` updates the width and height, and nothing else happens. `draw` then maps a 480x400 source area into a 400x480 inner area, so the picture is squashed. `toScreenPoint` and `toTexturePoint` keep converting with the same distorted scales, so hotspot outlines match the squashed image rather than the real picture.

There is a second flaw in `fitToScreen()`. It only writes the margin of the axis it is currently trimming. In the fitWidth branch it sets `panOffset.x` and never touches `panOffset.y`, and the other branch does the reverse. That is harmless while `fitWidth` never changes, but a resize can flip it. At zoom 1 the 480x400 board has `panOffset.x` of 40. After a switch to 400x480 the fit moves to the other branch and sets `panOffset.y` to 40, but the old 40 on x would survive. `getVisibleWidth()` would then report 320 instead of 400, and the texture would be drawn narrower than the board with a black band on both sides.

A third, smaller issue is a board created with zero height, for example before a layout runs. It gets an infinite or NaN aspect, and the crop sizes computed from it are garbage that later fits do not undo cleanly.

libgdx already gives a hook for this. `Actor.setSize`, `setWidth`, `setHeight` and `setBounds` all call the protected `sizeChanged()` when the size actually differs. Overriding it in the board means every route that resizes the board, including table layouts, leads back into the fit. I prefer this to a public "resize" method that every screen would have to remember to call. I also prefer it to recomputing the aspect lazily inside `fitToScreen()` on every zoom step, which would hide the real trigger. The fitting itself stays in `fitToScreen()`, because the listener already relies on it to refit after zooming. `aspect` stops being final, and a small private step recomputes `aspect` and `fitWidth` from the current size and then calls `fitToScreen()`.

`fitToScreen()` already keeps the view centre when the crop size changes. It shifts `position` by half the difference between the old and new size and then clamps. That works for a board resize just as it does for a zoom. Rerunning the 400x480 example at zoom 2 from position (100, 200): `fitWidth` becomes false because 1 is not below 0.833. size.x is 800/2 = 400 and size.y is 400/0.833 = 480, so the diff is negative and both margins are 0. Position x becomes 100 + (480 - 400)/2 = 140, and position y becomes 200 + (400 - 480)/2 = 160. Both lie within the clamp bounds of 0..400 and 0..320. The centre was (340, 400) before and is (340, 400) after. The zoom is never touched, so the user keeps the zoom level they chose.

To fix the stale margin, each branch of `fitToScreen()` zeroes the margin of the axis it fills exactly. That is `panOffset.y` in the fitWidth branch and `panOffset.x` in the other. After any fit only the trimmed axis can carry a margin. In the zoom-1 example the resized board now ends with `panOffset.x` 0 and `panOffset.y` 40, which is right. For boards that never change orientation, this reset writes 0 over a value that was already 0, so zoom behaviour does not change.

For a board with no area, both the new layout step and `fitToScreen()` return early while width or height is not positive. The aspect is meaningless then. Once a layout gives the board a real size, `sizeChanged()` fires and the fit happens properly. The early return in `fitToScreen()` also covers a zoom refit from the listener on a board that has been shrunk to nothing. In that case the old aspect would otherwise be combined with a zero height.

The constructor changes so that the first fit goes through the same path. The old code relied on a comment claiming `fitToScreen` starts from size zero. That is not true when the state is shared and the other board has already filled it. It then overwrote the position with `excess / 2`. Instead, I reset the shared state's crop to an empty size anchored at the texture centre before calling `setSize`. The centre-preserving shift turns that into `texture size / 2 - crop size / 2`, which is exactly `excess / 2`, so the hand-written centring code goes away. For 480x400 on 800x800 at zoom 1, the old and new code both reach size 800x800, `panOffset.x` 40 and position (0, 0). For a wider texture the excess is split evenly in the same way.

`state.zoom = 1f` moves ahead of `setSize`. The fit triggered by the size change then already uses zoom 1 rather than whatever the shared state held. Before this, the zoom was reset before the only fit as well, so the result is the same. The board's initial size is 0x0, so `setSize` with a positive size always triggers `sizeChanged()` and the fit happens during construction without a second explicit call. If the board is created at 0x0, nothing is fitted yet. Its crop stays empty around the centre until it is laid out, and then it centres correctly. Before this, such a board got a broken aspect.

Both boards of a level share one state. Each board's resize refits that shared crop with its own aspect, so the last board resized decides the crop, just as the last board constructed does today. Both boards are probably always the same size, so this should not matter in practice. It is still worth remembering if the two ever get different bounds.

Callers keep the same API. The constructor signature, `fitToScreen()`, `clampPosition()`, the visible-size getters and both coordinate conversions are unchanged. `LevelView` uses `toScreenPoint` after `super.draw`, and `PanZoomListener` uses the visible sizes and calls `clampPosition()` and `fitToScreen()`. Both now get values that match the board's real shape after a resize, and the same values as before when the size never changes.

A test should build a board at 480x400 over an 800x800 texture and check size 800x800, `panOffset.x` 40, `panOffset.y` 0 and position (0, 0). It should then call `setSize(400, 480)` and expect `panOffset.x` 0 and `panOffset.y` 40. A zoom-2 case should check that the crop centre survives the resize as computed above. A board constructed at 0x0 and later given 480x400 should reach the same state as one constructed at that size. A second board built on the same state should leave the crop exactly as the first fit did.

@@ -11,12 +11,14 @@
 
 /**
  * Shows a crop of a texture scaled into the board. The crop origin, size and zoom live in a
- * BoardState that may be shared.
+ * BoardState that may be shared. The crop is refitted whenever the board is resized, keeping the
+ * view center and the zoom.
  */
 public class Board extends Group {
 
 	private final Sprite background;
-	private final float aspect;
+	// Board width over height, recomputed on every resize
+	private float aspect;
 	private final Texture texture;
 	private boolean fitWidth;
 	protected BoardState state;
@@ -26,26 +28,45 @@
 		background = GameManagers.assets.getSprite(Textures.black);
 		this.texture = texture;
 		state = boardState;
-		setSize(width, height);
-		aspect = getWidth() / getHeight();
 		// Both boards of a level share one state, so each new board resets zoom to 1.
 		state.zoom = 1f;
+		// Center view by default: start from an empty crop anchored at the texture center.
+		// fitToScreen grows the crop around its center, so the first fit ends up centered.
+		state.size.x = 0;
+		state.size.y = 0;
+		state.position.x = texture.getWidth() / 2f;
+		state.position.y = texture.getHeight() / 2f;
+		// setSize triggers sizeChanged, which fits the crop to the board. A board created
+		// without a size is fitted once a layout gives it one.
+		setSize(width, height);
+		
+		this.addListener(new PanZoomListener(this, state));
+	}
+
+	/**
+	 * Refits the crop whenever the board is resized, by a layout, setBounds or a screen resize.
+	 */
+	@Override
+	protected void sizeChanged() {
+
+		super.sizeChanged();
+		updateLayout();
+	}
+
+	/**
+	 * Recomputes the board aspect and the fitted side from the current size, then refits the
+	 * crop. Zoom and the view center are kept. Does nothing while the board has no area, since
+	 * the aspect is undefined then; the crop is fitted on the next real size.
+	 */
+	private void updateLayout() {
+
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
+
+		aspect = getWidth() / getHeight();
 		// Fit larger side
 		fitWidth = (float) texture.getWidth() / texture.getHeight() < aspect;
 		fitToScreen();
-		
-		// Center view by default
-		final float excessX = texture.getWidth() - state.size.x;
-		// fitToScreen starts from size zero and clamps position to 0, so the crop is centered
-		// explicitly here.
-		if (excessX > 0)
-			state.position.x = excessX / 2;
-
-		final float excessY = texture.getHeight() - state.size.y;
-		if (excessY > 0)
-			state.position.y = excessY / 2;
-		
-		this.addListener(new PanZoomListener(this, state));
 	}
 
 	/**
@@ -55,12 +76,19 @@
 	 */
 	final void fitToScreen() 
 	{
+		// Not laid out yet: nothing to fit until the board has an area
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
+
 		// Recompute the visible source area for the current zoom
 		float oldX = state.size.x;
 		float oldY = state.size.y;
 
 		if (fitWidth)
 		{
+			// Height is filled exactly, so only the sides can get a margin. This also clears
+			// a margin left over from before a resize switched the fitted side.
+			state.panOffset.y = 0;
 			state.size.y = texture.getHeight() / state.zoom;
 			state.size.x = state.size.y * aspect;
 			float scaleX = state.size.y / getHeight();
@@ -79,6 +107,8 @@
 		} 
 		else 
 		{
+			// Width is filled exactly, so only top and bottom can get a margin
+			state.panOffset.x = 0;
 			state.size.x = texture.getWidth() / state.zoom;
 			state.size.y = state.size.x / aspect;
 			float scaleY = state.size.x / getWidth();
